The cube can report its base corner and the corners one step along each single axis, but there is no public way to ask for the diagonal corners (XY, XZ, YZ and XYZ). Code outside this package has to rely on the package-private point array. Add getters for those four corners, matching the existing ones.

Today the class has public getters for `IndexType.BASE`, `BASE_X`, `BASE_Y` and `BASE_Z`, plus their `_Minus` variants. Each one is a direct `myUt.getIndex(...)` call. `getIndex` also asks `myUt` for `BASE_XY`, `BASE_XZ`, `BASE_YZ` and `BASE_XYZ`, but it only stores them in `points`. That field is package-private. Subclasses in the same package, such as `cubeCord` and `cellCord`, can probably read it, but a caller elsewhere cannot reach four of the eight cube corners through a method. That is a gap in a class whose job is to give the indices of the cube's vertices.

The simplest fix that fits the file is one getter per missing corner, written exactly like the existing ones: `getBase_XY`, `getBase_XZ`, `getBase_YZ` and `getBase_XYZ`, each returning `myUt.getIndex` for its type. I could instead make `points` public or add a `getPoint(int slot)` keyed by the bit pattern the field comment describes. That would expose the slot order as API, and the existing getters deliberately hide it. Named getters keep the public surface uniform. I place `getBase_XY` right after the Y getters and the XZ/YZ/XYZ ones after the Z getters, so the list grows by axis the way it already does.

One subtlety is that, like the existing getters, the new ones query `myUt` live rather than reading `points`. The `done` comment says that after it returns true, `points` still holds the last cube. The getters will instead reflect wherever `myUt` currently stands, which is the same behaviour `getBase_X` and the others already have. Nothing else in the class needs to change, and the existing getters, `getIndex` and `done` keep their behaviour. No name that subclasses use is touched.

A test should pin down that, right after construction, `getBase_XY()`, `getBase_XZ()`, `getBase_YZ()` and `getBase_XYZ()` equal `points[3]`, `points[5]`, `points[6]` and `points[7]`. It should also check that they still match after a `done()` call that returns false.

@@ -48,6 +48,11 @@
 	return myUt.getIndex(IndexType.BASE_Y_Minus);
     }
       
+    public int getBase_XY()
+    {	
+	return myUt.getIndex(IndexType.BASE_XY);
+    }
+      
     public int getBase_Z()
     {	
 	return myUt.getIndex(IndexType.BASE_Z);
@@ -56,6 +61,21 @@
     public int getBase_Z_Minus()
     {	
 	return myUt.getIndex(IndexType.BASE_Z_Minus);
+    }
+      
+    public int getBase_XZ()
+    {	
+	return myUt.getIndex(IndexType.BASE_XZ);
+    }
+      
+    public int getBase_YZ()
+    {	
+	return myUt.getIndex(IndexType.BASE_YZ);
+    }
+      
+    public int getBase_XYZ()
+    {	
+	return myUt.getIndex(IndexType.BASE_XYZ);
     }
 
     public void reset()
